The location record keeps latitude and longitude only as text. Any caller that needs them as numbers, for distances or map markers, has to parse the strings itself and handle the case where a key was missing. Latitude and longitude are also read independently, so a record can have one without the other. Callers have no simple way to tell whether both coordinates are usable. The record should offer each coordinate as a number, or nothing when it is not usable, and a single check for whether a full coordinate pair is present. The existing text getters must keep working exactly as they do today.

Today the constructor reads Latitude and Longitude with getDouble and stores them through String.valueOf. A stored value of 40 therefore becomes the text "40.0". Each key is checked with has on its own, so either field can be null while the other is filled. The comment next to these reads even says that callers needing numbers must parse the text back. That is the gap: every consumer repeats the same conversion and null handling, or skips it. One list fragment builds a map marker by concatenating getLocationLatitude and getLocationLongitude directly. With a missing key, that puts the literal "null" into the marker.

What I want is a numeric view of each coordinate, plus one question that says whether both are usable. The text fields stay exactly as they are. getLocationLatitude and getLocationLongitude are used by string concatenation elsewhere, and their setters take String, so changing the field types is out. That would change what those lines get and what callers may pass.

I considered holding parallel double fields filled in the constructor, but the setters replace values freely and check nothing. A cached number could drift away from the text after a call to setLocationLatitude. Parsing on demand from the stored text avoids that: the numeric view always agrees with whatever the text currently is. The cost is one parseDouble per call, which is negligible for a model like this.

So I add getLocationLatitudeValue and getLocationLongitudeValue, each returning a Double, and hasLocationCoordinates, which is true only when both of them return non-null. The shared work sits in a private static parseCoordinate helper. It returns null for null text. It catches NumberFormatException and returns null. It also returns null when the parsed value is NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a coordinate anyone can place on a map. Values produced by the constructor always parse, since they come from String.valueOf on a double. The failure cases can only come from a setter being handed arbitrary text, or from a stored double that was itself NaN. I am not adding latitude and longitude range checks. The class checks no other value, and the task only asks whether the text is a usable number.

Some examples. A Parse object with Latitude 40 and Longitude -73.5 stores "40.0" and "-73.5" now and still does. The new getters return 40.0 and -73.5, and hasLocationCoordinates is true. An object with only Latitude 51.5 stores "51.5" and leaves the longitude null, as before. getLocationLatitudeValue gives 51.5, getLocationLongitudeValue gives null, and hasLocationCoordinates is false. If a caller later calls setLocationLatitude("abc"), getLocationLatitude still returns "abc", while the numeric getter returns null rather than throwing.

Two comments become inaccurate and need mending. The header comment says the getters and setters only hold the values. That is no longer the whole story, since the numeric getters parse the stored text, so I say so there while keeping the remark that nothing else reads Parse. The constructor comment telling callers they must parse the text themselves now points them to the numeric getters and to hasLocationCoordinates instead. The javadoc on getLocationLatitude, which says a coordinate getter returns text and not a number, stays true of the text getters and can remain.

Nothing else in the class changes. The constructor's reads, the Phone and PhoneNo fallback, and all existing getters and setters behave as before. The callers that build address strings and map urls from the text getters compile and receive the same strings. Switching those callers to hasLocationCoordinates, so they stop emitting "null" markers, is worth doing next, but it belongs to those fragments and not to this file.

A test should pin down several cases. A record with both keys yields the expected doubles and true. A record with one key yields the expected double, null and false. A record with neither key yields null, null and false. Setting "abc", "NaN" or "Infinity" through a setter gives null from the matching numeric getter while the text getter echoes the input. Text with surrounding spaces such as " 40.0 " parses to 40.0, because parseDouble trims whitespace.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat text record of a location from one Parse object. The object id is always copied,
  * and each address, contact and coordinate field is copied only when its key is present, so a null
- * field means the key was missing. The getters and setters only hold these values, and no other
- * part of the class reads Parse.
+ * field means the key was missing. The getters and setters only hold these values; the coordinates
+ * can also be read back as numbers, which parses the stored text. No other part of the class reads
+ * Parse.
  */
 package com.melvedex.am.model;
 
@@ -63,8 +64,8 @@
         if (parseObject.has("Latitude"))
             setLocationLatitude(String.valueOf(parseObject.getDouble("Latitude")));
         // Latitude and longitude are checked on their own, so one can be set while the other stays
-        // null; callers that need numbers must parse the text back, for example "51.5" back to
-        // 51.5.
+        // null; the numeric getters parse the text back, for example "51.5" back to 51.5, and
+        // hasLocationCoordinates reports whether both are usable.
         if (parseObject.has("Longitude"))
             setLocationLongitude(String.valueOf(parseObject.getDouble("Longitude")));
     }
@@ -162,6 +163,14 @@
         this.locationLatitude = locationLatitude;
     }
 
+    /**
+     * The latitude as a number, read back from the stored text. Null when the key was absent or
+     * the text is not a finite number.
+     */
+    public Double getLocationLatitudeValue() {
+        return parseCoordinate(locationLatitude);
+    }
+
     public String getLocationLongitude() {
         return locationLongitude;
     }
@@ -169,4 +178,33 @@
     public void setLocationLongitude(String locationLongitude) {
         this.locationLongitude = locationLongitude;
     }
+
+    /**
+     * The longitude as a number, read back from the stored text. Null when the key was absent or
+     * the text is not a finite number.
+     */
+    public Double getLocationLongitudeValue() {
+        return parseCoordinate(locationLongitude);
+    }
+
+    /**
+     * True only when both latitude and longitude read back as numbers, since either key can be
+     * missing on its own.
+     */
+    public boolean hasLocationCoordinates() {
+        return getLocationLatitudeValue() != null && getLocationLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null)
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
